The sidebar settings panel reads the breaking news preference only when its view is built. If the setting is changed elsewhere while the panel is paused or hidden, the panel returns with the old checkbox and, on its next pause, reports that old state to the settings listener. A rebuilt view can also bring back an old checkbox over the stored preference.

The panel should show the stored setting whenever it returns or is rebuilt, without treating that as a user tap, and report that value even when paused while hidden. A user's own not-yet-stored tap must survive hiding and pausing.

The panel reads "BreakingNewsEnabled" in one place, inside onCreateView, and puts the result into notificationCheckBox. From then on the checkbox carries its own state, and onPause reports whatever it holds: onNotificationsEnabled when checked, onNotificationsDisabled otherwise, provided a listener is set. Nothing in these lines looks at the preference again while the view lives.

That would be harmless if this panel were the only place showing the setting, but it is not. HomerunSettingsFragment extends this class and builds on its onCreateView, so a second screen shows the same checkbox for the same key. NewsFeedFragment registers itself through the static setListener, so it hears from whichever panel pauses. Two panels that can disagree, feeding one listener, is the real trouble.

Take a stored value of true. The panel opens checked and is paused, and another screen stores false. Under the present lines the panel resumes still checked, and its next pause calls onNotificationsEnabled although the user has just switched notifications off. With the new lines onResume reads false, compares it with the true it last knew, unchecks the box, and the next pause calls onNotificationsDisabled.

A rebuilt view has a related fault. A CheckBox with an id saves its checked state with the view hierarchy, and the fragment machinery hands that state back after onCreateView has returned. By then the fresh preference is applied and the change listener is attached. So an old state can land on top of the new one and fire the listener as if the user had tapped, which probably writes the old value back. Calling setSaveEnabled(false) on the checkbox stops that at the source, because the preference is the state worth keeping.

The obvious cure for the rest is to copy the preference into the checkbox on every return. I don't want to do it that bluntly. These lines don't settle when a tap reaches the preference: NotificationCheckedChangeListener probably stores it at once, but the listener called in onPause might be what does it. A panel hidden and shown again need not pause in between, so a blind copy could throw away a tap that is not stored yet.

Instead the panel remembers in lastKnownSetting what the preference held when the user last left it. On return it compares the stored value with that memory, not with the checkbox. If the two agree, nobody else has changed the setting and the checkbox stands. If they differ, the preference has moved and the stored value wins. When the movement came from the panel's own tap being stored late, the checkbox already matches and nothing visible happens.

For a second example, say the stored value is true, the user unchecks the box, and nothing is stored before the panel is hidden. Hiding records true. Showing it again reads true, sees no difference and leaves the box unchecked. The present lines leave it unchecked too, and a blind copy would have checked it again.

The moment of recording matters in onPause. It has to come after the listener callbacks, since one of them may store the setting. If I recorded true first and the callback then stored false, another screen switching back to true would look like no change at all, and the panel would return unchecked. Recording last makes false the reference, so the later true is noticed.

Pausing while hidden needs separate care. A hidden fragment still gets onPause and still reports, and another panel may have changed the setting since it was hidden. If it simply reported and recorded, it would send an outdated state and also forget that anything had changed. So a hidden panel catches up first, then reports, then records. A visible panel skips the catch-up, because its checkbox is what the user is looking at as they leave.

Following an outside change must not pass for a tap. setChecked notifies the change listener whenever the value really changes, so I detach the listener around that call and attach the same instance again. That is why the instance moves into a field instead of being created inline. The row's accessibility text would go stale with the listener silent, so updateContentDescription is called straight afterwards.

onHiddenChanged can arrive before the view exists, for instance when a fragment is added and hidden in one transaction, or after the view is destroyed. In both cases getView() returns null and there is nothing to record or refresh, since onCreateView reads the preference afresh. I return early there, which also keeps updateContentDescription from asking for resources on a fragment that may not be attached.

The key and its default of true now serve creation, resume, show, hide and pause, so they become constants behind one small reader. An unset key must mean on in all of those places, or the panel would see a change where there is none. The key text and the default stay exactly as they are, because they describe saved data.

For callers, setListener is untouched and NewsFeedFragment still gets one callback per pause while it is registered. What differs is the value after an outside change, which is now the stored one. Two things still have to be checked in HomerunSettingsFragment: that it does not put its own change listener on the checkbox, since following an outside change would replace it, and that any onHiddenChanged of its own calls super. I leave one case alone: two panels both resumed and visible do not update each other live.

Tests should pin down the return from pause and from hidden with the preference flipped in between, checking the box, the row description and the next callback. They should check that following such a change does not invoke the change listener, and that an unstored tap survives hide and show. A hidden panel that is paused after an outside change should report the stored value, and a view rebuilt from saved state should show the preference and not the old box.

@@ -3,7 +3,13 @@
  * checkbox for the breaking-news notifications preference, read from the "BreakingNewsEnabled" key
  * and on by default when the key is unset. The checkbox, the row around it and the experiment row
  * get click and change listeners that take this fragment, and updateContentDescription keeps the
- * row's accessibility text in step with the checkbox. On pause the final checkbox state goes to a
+ * row's accessibility text in step with the checkbox.
+ *
+ * Another settings screen can change the same preference while this panel is paused or hidden. The
+ * panel therefore remembers the stored value it last knew, and when it comes back it takes over
+ * the stored value if that has changed in the meantime.
+ *
+ * On pause the final checkbox state goes to a
  * static SettingsListener shared by every instance, so whoever calls setListener last receives the
  * callback.
  */
@@ -27,6 +33,10 @@
 // Fragment for Settings options in the sidebar.
 public class SidebarSettingsFragment extends Fragment
 {
+    // Preference key for breaking news notifications, and its value while the key is unset.
+    private static final String BREAKING_NEWS_KEY = "BreakingNewsEnabled";
+    private static final boolean BREAKING_NEWS_DEFAULT = true;
+
     // Layout.
     private View rootView;
     private TextView settingsTitle;
@@ -41,6 +51,11 @@
 
     // Relevant data model bits.
     CheckBox notificationCheckBox;
+    private NotificationCheckedChangeListener checkedChangeListener;
+
+    // The stored setting as it was when the user last left this panel, or when the panel last
+    // caught up with it. A different stored value later on means that it was changed since.
+    private boolean lastKnownSetting;
 
     // Init stuff.
     @Override
@@ -55,12 +70,16 @@
         initDoneButton();
         
         // Notifications.
-        boolean isNotificationOn = Preferences.getInstance().getBoolean("BreakingNewsEnabled", true);
+        lastKnownSetting = isBreakingNewsEnabled();
         notificationCheckBox = (CheckBox) rootView.findViewById(R.id.cbNotification);
+        // A rebuilt view would otherwise get its old checked state back after this method returns,
+        // on top of the stored preference and through the change listener.
+        notificationCheckBox.setSaveEnabled(false);
         // The stored preference is applied before the change listener is attached, so this first
         // setChecked does not fire that listener.
-        notificationCheckBox.setChecked(isNotificationOn);
-        notificationCheckBox.setOnCheckedChangeListener(new NotificationCheckedChangeListener(this));
+        notificationCheckBox.setChecked(lastKnownSetting);
+        checkedChangeListener = new NotificationCheckedChangeListener(this);
+        notificationCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         
         // Notifications row.
         notificationsRow = (RelativeLayout) rootView.findViewById(R.id.rlNotificationsRow);
@@ -83,14 +102,51 @@
         return rootView;
     }
 
+    // The setting may have been changed on another screen while this one was paused.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        syncWithStoredSetting();
+    }
+
+    // Hiding and showing does not pause the fragment, so it is handled like leaving and returning.
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Without a view there is no checkbox to keep up to date; onCreateView reads the setting.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        if (hidden)
+        {
+            lastKnownSetting = isBreakingNewsEnabled();
+        }
+        else
+        {
+            syncWithStoredSetting();
+        }
+    }
+
     /**
-     * Each time the fragment pauses, the checkbox state goes to the static listener; with no
-     * listener set, nothing happens.
+     * Each time the fragment pauses, the checkbox state goes to the static listener, if one is
+     * set. A hidden panel first catches up with the stored setting, so that it does not report an
+     * outdated state.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // Another screen may have changed the setting since this panel was hidden.
+        if (isHidden())
+        {
+            syncWithStoredSetting();
+        }
         
         // If the user is leaving with notifications turned on.
         if (notificationCheckBox.isChecked() && listener != null)
@@ -102,6 +158,9 @@
         {
             listener.onNotificationsDisabled();
         }
+
+        // This must follow the callbacks above, because the listener may store the setting.
+        lastKnownSetting = isBreakingNewsEnabled();
     }
 
     // Settings listener.
@@ -133,6 +192,35 @@
         FontUtils.setTypeface(getActivity(), breakingNewsLabel, FontFace.ROBOTO_LIGHT);
     }
 
+    // Read the stored breaking news setting.
+    private boolean isBreakingNewsEnabled()
+    {
+        return Preferences.getInstance().getBoolean(BREAKING_NEWS_KEY, BREAKING_NEWS_DEFAULT);
+    }
+
+    // Take over the stored setting if it has changed since this panel last knew it.
+    private void syncWithStoredSetting()
+    {
+        boolean storedSetting = isBreakingNewsEnabled();
+
+        // An unchanged stored value leaves the checkbox alone, even if the two differ: the user may
+        // have tapped it without the new state being stored yet.
+        if (storedSetting == lastKnownSetting)
+        {
+            return;
+        }
+
+        lastKnownSetting = storedSetting;
+        if (notificationCheckBox.isChecked() != storedSetting)
+        {
+            // This is not a tap by the user, so the change listener must not hear of it.
+            notificationCheckBox.setOnCheckedChangeListener(null);
+            notificationCheckBox.setChecked(storedSetting);
+            notificationCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+            updateContentDescription();
+        }
+    }
+
     // Update notifications content description
     final void updateContentDescription()
     {
